Choosing a scene or display mode in the sheet only notifies the listener. The sheet stays open with the old item highlighted until the caller closes it, and the cancel value given to onDismiss is true even when the user has just made a choice. Callers should be able to ask, when building the sheet, for a choice to close it: the tapped item becomes the highlighted one, the listener hears about it once, and onDismiss reports false. Backing out must still report true. Sheets that do not ask for this must behave exactly as now.

Today a tap on a mode ends at a single call. For away, home and sleep, once the guide key reads false, onClick calls mListener.onItemClick with 0, 1 or 2 if there is a listener, and then breaks. The three display items do the same without the guide check, and the normal path of handleCustomModeEvent does it with 3. None of these branches closes the sheet, moves the highlight or records that a choice was made.

The second half of the problem is isCancel. It is a field that starts as true, and none of the tap branches touches it. ModeActionSheetListener hands a boolean of that name to onDismiss, which suggests a listener can tell a choice from a retreat, but after a tap on home the value is still true. A listener that wants to know the difference has to remember for itself that onItemClick ran first.

Closing by default would be the shortest route, but it changes what existing callers get. I know of a home device fragment that keeps a reference to the sheet, supplies its own listener and calls actionSheet.dismiss() itself. Other listeners may want the sheet to stay up, for example while a request is running. So this has to be an option, off by default, and isCancel has to stay true for every sheet that leaves it off, even after an item tap.

I put the option on the Builder, next to setCancelableOnTouchOutside, because both describe what closes the sheet. show() already copies the listener, sheet type, selection and anchor through plain setters before it shows the fragment, so the new value goes the same way through setDismissOnItemClick. Putting it in the Bundle from prepareArguments is the alternative, but the listener does not travel there, and a choice without its listener is of little use, so I keep the two together.

The seven places that report a choice now need the same sequence, and repeating it seven times invites drift. I route them all through one method, selectItem, which takes the list the item belongs to and its position. The list is passed in because position 0 means away in one list and room in the other. With the option off, selectItem does only the null check and the onItemClick call, which is what the branches do now.

With the option on, the order matters. The highlight moves first, then isCancel becomes false, then the listener is told, and dismiss() comes last. Setting the result before the callback means it is already right if the listener closes the sheet from inside onItemClick. Calling dismiss() after the callback means the listener still deals with a sheet that is attached.

A listener that already calls actionSheet.dismiss() may switch the option on without removing that call. show() starts with a check on mDismissed and sets it to false, and dismiss() most likely uses the same flag the other way round, so the second call should do nothing. I want a test to confirm that onDismiss arrives only once in that case.

Take a scene sheet opened with selection 0, the guide finished and a listener set. The user taps home. At present the listener gets onItemClick with position 1, away stays highlighted and the sheet stays open; if the listener then closes it, onDismiss gets true. With the option on, home becomes the only selected item, the listener gets the same position 1, the sheet closes and onDismiss gets false. With the option off, the result is the present one in every respect.

Take a display sheet with the option on and no listener. A tap on the control item does nothing at all today, because the null check guards the only statement. Under selectItem it marks index 2 as selected, skips the callback and closes. That seems right to me: closing on a choice is a promise about the sheet and should not depend on somebody listening.

Closing is probably not instant, since the overlay appears to fade and its views likely stay clickable meanwhile. A quick second tap on sleep after home would then report two choices from a sheet that promises one. For sheets with the option on, onClick therefore returns early when mDismissed is set. That flag alone may not cover the Back key, which can remove the fragment without going through dismiss(), so I also check isAdded(). Otherwise a late tap could try to close a fragment that has already been detached.

I limit that early return to sheets with the option on. Ignoring late taps everywhere may well be sensible, but it would alter which callbacks an existing listener receives, and nothing here calls for that. The check sits before the switch rather than inside selectItem so that it also covers items that do something other than report a position.

While the guide is running, a tap on a scene item must still only move to the next step, so the guide check stays ahead of selectItem in each scene case. A tap on the background also keeps its path through showGuideView and never sets the result, so backing out that way still counts as a cancel. The custom item reaches selectItem only on its normal path; whatever handleCustomModeEvent does before that, probably a first-use prompt, is not a choice and should not count as one.

show() is public and guarded only by mDismissed, so one instance can be shown again after it closes. If a choice left isCancel at false, a second showing ended by the Back key would wrongly report a choice. I reset the field to true where show() clears mDismissed. I also store the position in curSelectItem, so the remembered selection matches what was last chosen if the sheet is built again.

A test should pin down both settings. With the option off, tapping each item yields one onItemClick with today's position, leaves the sheet open and leaves the cancel value true. With it on, a tap gives one onItemClick, one selected item and one onDismiss with false, while Back or an outside tap gives true. I would add a double tap during closing, a guide tap that only advances, and a second showing after a choice. The comments on the listener and the Builder defaults also need to say this, since that is where a caller will look.

@@ -86,7 +86,16 @@
      * of either one have no effect.
      */
     private boolean mDismissed = true;
+    /**
+     * Handed to onDismiss. It turns false only when dismissOnItemClick is set and an item was
+     * chosen; every other way of closing leaves it true.
+     */
     private boolean isCancel = true;
+    /**
+     * When true, choosing a mode highlights it, reports it and then closes the sheet. When false,
+     * the listener decides whether to close.
+     */
+    private boolean dismissOnItemClick = false;
     /**
      * mRootView is the overlay frame, mBg the dimmed full-screen layer and mPanel the inflated
      * layout that holds every container.
@@ -140,6 +149,9 @@
     public void show(FragmentManager manager, String tag) {
         if (mDismissed) {
             mDismissed = false;
+            // The same sheet can be shown again after a choice closed it, so the result starts
+            // over.
+            isCancel = true;
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.addToBackStack(tag);
@@ -436,8 +448,18 @@
         this.locations = locations;
     }
 
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     public void onClick(View v) {
+        // The overlay stays clickable while it fades out. A sheet that closes on a choice reports
+        // only one, so taps that arrive after closing has started are ignored. isAdded() covers
+        // the Back key, which removes the fragment without going through dismiss().
+        if (dismissOnItemClick && (mDismissed || !isAdded())) {
+            return;
+        }
         switch (v.getId()) {
             case BG_VIEW_ID:        // 背景
                 // A background tap goes through showGuideView, which moves the guide forward or,
@@ -449,22 +471,22 @@
                 // After that, away, home and sleep report positions 0, 1 and 2.
                 if (Profile.readBool(KEY_FIRST_TIME_TO_SHOW_GUIDE_SCENE_MODE, true)) {
                     showGuideView();      // 引导中，切换到下一引导页
-                } else if (mListener != null) {
-                    mListener.onItemClick(this, sheetType, 0);
+                } else {
+                    selectItem(sceneList, 0);
                 }
                 break;
             case R.id.scene_mode_home:
                 if (Profile.readBool(KEY_FIRST_TIME_TO_SHOW_GUIDE_SCENE_MODE, true)) {
                     showGuideView();      // 引导中，切换到下一引导页
-                } else if (mListener != null) {
-                    mListener.onItemClick(this, sheetType, 1);
+                } else {
+                    selectItem(sceneList, 1);
                 }
                 break;
             case R.id.scene_mode_sleep:
                 if (Profile.readBool(KEY_FIRST_TIME_TO_SHOW_GUIDE_SCENE_MODE, true)) {
                     showGuideView();      // 引导中，切换到下一引导页
-                } else if (mListener != null) {
-                    mListener.onItemClick(this, sheetType, 2);
+                } else {
+                    selectItem(sceneList, 2);
                 }
                 break;
             case R.id.scene_mode_custom:
@@ -487,14 +509,40 @@
                 break;
             case R.id.item_display_room:
                 // Display items skip the guide check and report positions 0 to 2 straight away.
-                if (mListener != null) mListener.onItemClick(this, sheetType, 0);
+                selectItem(displayList, 0);
                 break;
             case R.id.item_display_device:
-                if (mListener != null) mListener.onItemClick(this, sheetType, 1);
+                selectItem(displayList, 1);
                 break;
             case R.id.item_display_control:
-                if (mListener != null) mListener.onItemClick(this, sheetType, 2);
-                break;
+                selectItem(displayList, 2);
+                break;
+        }
+    }
+
+    /**
+     * Reports a chosen mode to the listener. With dismissOnItemClick set, the highlight moves to
+     * the chosen item first and the sheet closes afterwards; without it, only the listener is
+     * called.
+     *
+     * @param items    sceneList or displayList, whichever one holds the tapped item
+     * @param position index of the tapped item in that list
+     */
+    private void selectItem(ArrayList<View> items, int position) {
+        if (dismissOnItemClick) {
+            curSelectItem = position;
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(i == curSelectItem);
+            }
+            // Set before the callback, so the result is right even if the listener closes the
+            // sheet itself.
+            isCancel = false;
+        }
+        if (mListener != null) {
+            mListener.onItemClick(this, sheetType, position);
+        }
+        if (dismissOnItemClick) {
+            dismiss();
         }
     }
 
@@ -545,8 +593,8 @@
                     }
                 }
             });
-        } else if (mListener != null) {            // 正常执行逻辑
-            mListener.onItemClick(this, sheetType, 3);
+        } else {            // 正常执行逻辑
+            selectItem(sceneList, 3);
         }
     }
 
@@ -587,14 +635,22 @@
      * position described in onClick.
      */
     public interface ModeActionSheetListener {
+        /**
+         * isCancel is false only when the sheet was built with setDismissOnItemClick(true) and an
+         * item was chosen. Otherwise it is always true, even after an item tap.
+         */
         void onDismiss(ModeActionSheet actionSheet, boolean isCancel);
 
+        /**
+         * With setDismissOnItemClick(true) the sheet closes by itself after this returns, so
+         * there is no need to call dismiss() here.
+         */
         void onItemClick(ModeActionSheet actionSheet, int sheetType, int position);
     }
 
     /**
-     * Defaults: tag "actionSheet", sheet type 0 (scene mode), selection 0, no anchor, and no
-     * cancel on outside touch.
+     * Defaults: tag "actionSheet", sheet type 0 (scene mode), selection 0, no anchor, no cancel on
+     * outside touch, and no closing on item click.
      */
     public static class Builder {
         private Context mContext;
@@ -602,6 +658,7 @@
         private String mTag = "actionSheet";
         private ModeActionSheetListener mListener;
         private boolean mCancelableOnTouchOutside;
+        private boolean mDismissOnItemClick;
         private int sheetType;
         private int curSelectItem = 0;
         private int[] locations;
@@ -623,6 +680,16 @@
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             mCancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes the sheet close once a mode is chosen. The chosen item is highlighted, the
+         * listener gets onItemClick, and onDismiss then reports isCancel as false. Guide taps do
+         * not count as a choice.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            mDismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -659,6 +726,7 @@
             actionSheet.setSheetType(sheetType);
             actionSheet.setCurSelectItem(curSelectItem);
             actionSheet.setLocations(locations);
+            actionSheet.setDismissOnItemClick(mDismissOnItemClick);
             actionSheet.show(mFragmentManager, mTag);
             return actionSheet;
         }
